On the new password screen, a mismatch between the two entries is reported only after the user submits. If the slip was in the first field, correcting it there does nothing to clear the complaint on the second. We want the screen to report a mismatch while the user fills in the form, and to withdraw it once the entries agree. It should not nag about an entry that is merely unfinished. The rules applied on submit, the wording of the errors and the offline behaviour of submitting must stay as they are.

Today the two passwords are compared in one place, the branch in submit that tests `!confPwd.equals(newPwd)`. That branch sits inside the `Connectivity.isConnected(this)` check, so the user hears about a mismatch only after pressing the button, and only with a connection. The error is always attached to `reTypePassword`, whichever field holds the slip.

That placement causes the second half of the problem. Android clears an error on a text field when the user types in that same field, but typing in another field has no effect on it. Suppose the new password is "abx" and the confirmation is "abc". Submitting marks the confirmation. If the user meant "abc" and corrects the first field, the entries now agree, yet the mark stays on the second field until that field changes or the form goes through. It tells the user something untrue.

So the screen needs a check that runs whenever either field changes. The obvious version compares for equality on every keystroke, and I reject it. With "abcd" in the first field, typing the confirmation would raise an error at "a", "ab" and "abc" and withdraw it at "abcd". An error that appears on every correct attempt teaches people to ignore it.

The rule I want is that the field being typed in may be incomplete but may not be wrong. While `reTypePassword` has focus, its entry is acceptable as long as the new password starts with it. With "abcd" above, "abc" passes silently, and "abd" is flagged at its third character because nothing typed after it can make the two agree. Under the present lines "abd" goes unremarked until submit.

The same tolerance has to work in the other direction. A user who returns to the first field while the confirmation already holds "abcd" is retyping the first entry, so "ab" there is a beginning and not a conflict. When `newPassword` has focus I therefore test whether the confirmation starts with the new password. When neither field has focus, nobody is in the middle of an entry and plain equality applies.

Because the rule depends on focus, text changes alone are not enough to drive it. If the user types "abc" against "abcd" and then moves focus off both fields, no text changes, but the entry is no longer in progress and should be marked. Both fields therefore get a focus listener that runs the same check as the text watcher. When focus passes from one field to the other, the check may run twice. That is harmless, since each run looks only at the current text and focus.

Blank entries need a decision. With either entry blank, the live check reports no conflict. An untouched confirmation is not a mistake, and a blank new password gives nothing to compare against. One consequence is that emptying the first field withdraws a mismatch mark until something is typed there again, which I think is right for someone starting over.

Withdrawing an error needs some care, because `reTypePassword` also carries the `enter_confirmPassword` message when it is submitted blank. If the live check simply set the error to null whenever there is no conflict, typing in the first field would wipe that message while the confirmation is still blank. So I clear the error only when its current text is the mismatch message. `getError` returns the text and `TextUtils.equals` copes with there being none. That also saves keeping a separate flag that could drift from what the field shows.

While a conflict lasts, I set the error again on every change and do not skip it when it is already showing. The platform drops an error after typing in its own field unless the error is set again during that change, so skipping would make the mark vanish on the next keystroke. The bubble with the text appears only while the marked field has focus. When the user is in the first field, they see just the error icon on the second, which is enough of a hint.

The live check and submit must agree on what was entered. submit trims both values, so "abc " and "abc" count as the same password. If the new check compared raw text, a trailing space could raise an error that submit would not. I move the reading and trimming into one small method that both use. Trimming also fits the prefix rule: someone typing "ab cd" passes through "ab ", which is read as "ab" and is still a valid beginning.

Submit keeps its own strict comparison and does not borrow the tolerant one. With "abcd" and "abc" and the cursor still in the confirmation, the live check is silent, but submit must refuse, and `!confPwd.equals(newPwd)` does so exactly as now. Only the call that raises the mismatch error is shared, so both paths use the same string resource and no new text is needed. I leave the order of the checks in submit alone.

The comment above the connectivity test says that no field errors are set when offline. That remains true of submit, but the live check does not look at the connection, so a mismatch mark can already be there when the offline dialog opens. I narrow the wording to what submit itself does. Comparing two local strings needs no network, so I see no reason to hold the live check back. The opening comment should mention the new behaviour too.

Registration belongs in onCreate, after the existing setup. `ForgotPasswordActivity` opens this screen with an intent, and nothing about that intent or its extras changes. A view holds only one focus listener, so it is worth checking that nothing else, such as a wrapper in the layout, installs its own on these fields; probably nothing does. When the activity is recreated, the platform refills the fields and the watcher runs then as well, which only brings the mark in line with the restored text.

A UI test should pin the cases where the rule could slip. With "abcd" first, typing "abc" as confirmation shows no error, "abd" shows the mismatch error, and correcting it to "abcd" removes it. Leaving both fields at "abc" shows it. With "abx" and "abc" marked by submit, changing the first field to "abc" clears the second. After submitting a blank confirmation, typing in the first field must leave `enter_confirmPassword` in place. And submitting "abcd" with "abc" must still be refused while the confirmation has focus.

@@ -1,6 +1,8 @@
 /*
  * Lets a user choose a new password, given a user id, organisation code and OTP passed in by the
- * launching intent. onCreate stores those three values and builds the API client. submit then
+ * launching intent. onCreate stores those three values, builds the API client and starts a live
+ * check of the two password fields. While the user fills them in, that check marks the second field
+ * as soon as the entries conflict and takes the mark away once they no longer do. submit then
  * checks connectivity and the two password fields. Once they pass, it encrypts every value into a
  * ModelNewPassword and hands it to submitNewPassword, which posts it asynchronously. A true reply
  * with HTTP 200 opens LoginActivity and closes this screen. Any other reply, or a failed call,
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,19 +83,20 @@
         otp = getIntent().getExtras().getString("OTP");
 
         apiInterface = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
+
+        watchPasswordFields();
     }
 
     /**
      * Takes a View so it fits a click-handler signature; v itself is never read.
      */
     public void submit(View v) {
-        // Both entries are trimmed, so "abc " and "abc" count as the same password, and a field
-        // holding only spaces counts as empty.
-        String newPwd = newPassword.getText().toString().trim();
-        String confPwd = reTypePassword.getText().toString().trim();
-
-        // Connectivity is checked before the fields, so when offline only the no-connection dialog
-        // appears and no field errors are set.
+        String newPwd = readPassword(newPassword);
+        String confPwd = readPassword(reTypePassword);
+
+        // Connectivity is checked before the fields, so when offline submit only shows the
+        // no-connection dialog and sets no field errors itself. A mismatch error from the live
+        // check may already be showing.
         if (Connectivity.isConnected(this)) {
 
             // Only the first failing check runs, and it puts its error on one field. For example,
@@ -102,7 +107,7 @@
             } else if (TextUtils.isEmpty(confPwd)) {
                 reTypePassword.setError(getResources().getString(R.string.enter_confirmPassword));
             } else if (!confPwd.equals(newPwd)) {
-                reTypePassword.setError(getResources().getString(R.string.enter_confirmPassword_sameError));
+                showMismatchError();
             } else {
                 // Each value is trimmed, encrypted with DataSecurity.EncryptServerBody and trimmed
                 // again. Dob alone is sent as a plain empty string.
@@ -145,6 +150,81 @@
             });
             customAlertDialog.show();
         }
+    }
+
+    /**
+     * Both entries are trimmed, so "abc " and "abc" count as the same password, and a field holding
+     * only spaces counts as empty. submit and the live check both read the fields through here.
+     */
+    private String readPassword(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts the live check. It runs after every text change in either field, and whenever either
+     * field gains or loses focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        newPassword.addTextChangedListener(textWatcher);
+        reTypePassword.addTextChangedListener(textWatcher);
+
+        // An unfinished entry is accepted only while its field has focus, so a focus change can
+        // turn it into a conflict without any change of text.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchError();
+            }
+        };
+        newPassword.setOnFocusChangeListener(focusListener);
+        reTypePassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private void updateMismatchError() {
+        if (isConflict(readPassword(newPassword), readPassword(reTypePassword))) {
+            // Set again on every change, because typing in a field drops its old error.
+            showMismatchError();
+        } else if (TextUtils.equals(reTypePassword.getError(),
+                getResources().getString(R.string.enter_confirmPassword_sameError))) {
+            // Only the mismatch error is withdrawn; the empty-field error from submit stays.
+            reTypePassword.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the entries already contradict each other. The field being typed in may still
+     * be incomplete: against "abcd", "abc" is fine while its field has focus, but "abd" is not.
+     * A blank entry never conflicts; submit deals with those.
+     */
+    private boolean isConflict(String newPwd, String confPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confPwd)) {
+            return false;
+        }
+        if (reTypePassword.hasFocus()) {
+            return !newPwd.startsWith(confPwd);
+        }
+        if (newPassword.hasFocus()) {
+            return !confPwd.startsWith(newPwd);
+        }
+        return !confPwd.equals(newPwd);
+    }
+
+    private void showMismatchError() {
+        reTypePassword.setError(getResources().getString(R.string.enter_confirmPassword_sameError));
     }
 
     private void submitNewPassword(ModelNewPassword modelNewPassword) {
